Switching the low graphics setting only works properly when the surface is created afresh. If the surface came up with low graphics on, turning it off leaves the game without a usable offscreen image, so the world goes black. Turning it on leaves the offscreen memory allocated, and a switch that lands in the middle of a frame can leave drawing pointed at the wrong target. Players should be able to change the setting either way while the game runs and see a correct picture from the next frame, menus included. Devices that cannot support the offscreen image must still fall back to low graphics.

The offscreen framebuffer and its texture are made in one place today, onSurfaceCreated, and the same method deletes both straight away if SettingsStore.lowGraphics is true. Everything later asks the setting, not the GL objects, whether postprocessing is possible. That holds only as long as the setting never moves after the surface is created. The field is plainly writable, since the fallback for an incomplete framebuffer assigns it here, and a settings screen probably assigns it too.

Take a surface of 1280x720 created with low graphics on. The framebuffer and texture are generated, checked and deleted, but framebufferIds[0] and textureIds[0] keep their old numbers, because the delete calls do not write to the arrays. When the setting goes to false, the frame takes the postprocess path with names that no longer refer to anything usable. In OpenGL ES 2.0, binding such a name quietly makes a fresh empty object, so the framebuffer has no color attachment and the texture has no storage. Sampling that texture gives black.

On a menu it is worse in a different way. With low graphics on, drawScene runs every frame and drawnFrames goes up each time, so it is normally far above 5 by the time someone changes the setting. After the switch the condition with drawnFrames >= 5 sets renderToFbo to false, and the scene is not drawn at all. The postprocess pass then shows a texture nobody has ever filled.

A later size change does not mend it. onSurfaceChanged sees the setting off and calls glTexImage2D on textureIds[0], which gives storage to the texture but never attaches it to a framebuffer. Only a new surface creation puts things right.

The other direction has a subtler hole. The setting is read once when the frame decides on renderToFbo, again before drawScene, and again before the postprocess pass, and a frame waits on Main.renderLock along the way. If the value turns true between the first and the last of those reads, the offscreen target has been chosen but the pass that goes back to the default framebuffer is skipped. The low graphics path never returns to the default one by itself, so later frames could keep landing offscreen.

So the condition a frame needs is whether a complete offscreen target exists right now. I introduce a private boolean, offscreenReady, which is true exactly when that is so, and every decision inside a frame uses it. It is written only by the renderer callbacks, which run on the GL thread, so it cannot change halfway through a frame whatever another thread does to the setting.

The setting itself is read at one point per frame, in updateOffscreenTarget, before the target is chosen. If postprocessing is wanted and there is no target, it makes one; if it is not wanted and there is one, it deletes it; otherwise it does nothing, so the steady cost is two comparisons. A change that arrives during the wait is picked up at the start of the following frame. Creating GL objects there is fine because the context is current on that thread.

I considered simply keeping the framebuffer alive at all times and never deleting it. That would cure the black picture, but it holds memory on precisely the devices where people choose low graphics, for an image of 640x360 pixels at four bytes each on the example surface, or 921600 bytes. The existing deletion shows that freeing it is intended. Asking the settings code to rebuild the surface would be heavier and would spread GL concerns to a class that has no business with them.

The creation code moves into createOffscreenTarget, which takes a size. During onSurfaceCreated the view size is not yet known on a first start, so it still passes 320 by 240, enough for the completeness check, and onSurfaceChanged resizes the texture afterwards. When a frame creates the target, viewWidth and viewHeight are known, and it passes half of each with the same casts that the resize uses: 1280x720 gives 640x360.

The new texture has no defined contents, so createOffscreenTarget also sets drawnFrames to 0 on success. On a menu with drawnFrames at 500, the condition then sees 0, the scene is drawn, and it goes on being drawn until the count reaches 5. The level complete and level failed screens set drawnFrames to 3 to get a couple of fresh draws, so that counter is already the accepted way of asking for a redraw, and this use fits it.

An incomplete framebuffer needs care now that the check can run in the middle of play. The method unbinds the framebuffer before looking at the status, logs the same warning, deletes what it generated and sets SettingsStore.lowGraphics to true, as today. offscreenReady stays false, so the very frame that tried goes on to draw directly to the screen, and the next one sees low graphics on and does not try again. If the user turns it off once more, there is one more attempt and one more warning, which seems right to me.

One timing does shift. When a surface is created with low graphics already on, the framebuffer is no longer made just to be thrown away, so an unsupported device gets its warning when the setting is first turned off instead of at every start. With low graphics off at creation, the check still happens inside onSurfaceCreated, before the shader programs are built, so the fallback is settled as early as it is now.

A recreated context is the last edge. The same renderer object may receive onSurfaceCreated again with offscreenReady still true from the lost context. Those names are meaningless in the new one, and deleting them could hit an unrelated texture that happens to have been given the same number. I therefore clear the two names and the flag without any delete call, then create a target if the setting asks for one. deleteOffscreenTarget zeroes the names as well, so 0 consistently means that there is none.

A check on a device or emulator should pin down both directions: start with low graphics on, turn it off on a menu and during a level, and expect the world to appear in both. Then turn it on again and expect direct drawing with both names at 0. Resizing while low graphics is on and then turning it off should give a texture of half the new size. A forced incomplete status should leave the setting true and the screen drawn normally, and repeated switching should not let the number of live textures grow.

@@ -1,6 +1,7 @@
 /*
- * Draws each game frame with OpenGL ES 2.0. onSurfaceCreated uploads one shared unit quad, sets up
- * a half-resolution offscreen framebuffer and builds four shader programs. onSurfaceChanged
+ * Draws each game frame with OpenGL ES 2.0. onSurfaceCreated uploads one shared unit quad and
+ * builds four shader programs. A half-resolution offscreen framebuffer exists while low graphics
+ * is off, and is made or deleted at the start of a frame if that setting changed. onSurfaceChanged
  * records the view size and resizes the offscreen texture. Each frame waits on Main.renderLock,
  * then holds Main.stateLock while it draws the world layers, runs that image through the
  * postprocess program over the full screen, and draws the GUI and debug text on top. The static
@@ -69,11 +70,16 @@
     public static byte[] quadIndices =
       { 0, 1, 2, 0, 2, 3 };
     /**
-     * Offscreen target and its color texture, both deleted in onSurfaceCreated when low graphics
-     * is on.
+     * Offscreen target and its color texture. They exist only while low graphics is off; a name of
+     * 0 means there is none.
      */
     public static int[] framebufferIds = new int[1];
     public static int[] textureIds = new int[1];
+    /**
+     * True while a complete offscreen target exists. Only the GL thread writes it, so unlike the
+     * low graphics setting it cannot change partway through a frame.
+     */
+    private boolean offscreenReady;
     public static Camera scene;
 
     /**
@@ -246,6 +252,69 @@
         TextRenderer.drawText(entityProgram, "py: " + (int) Main.player.posY, 0.20833333f, 0.859375f, 1 / 60f, 0.03125f, 1, 1, 1, 1, 0);
       }
 
+    /**
+     * Makes or deletes the offscreen target when the low graphics setting no longer matches it.
+     * The rest of the frame looks only at offscreenReady, so a change of the setting during the
+     * frame takes effect in the next one.
+     */
+    private void updateOffscreenTarget()
+      {
+        boolean wanted = !SettingsStore.lowGraphics;
+        if(wanted && !offscreenReady)
+          createOffscreenTarget((int) (0.5f * viewWidth), (int) (0.5f * viewHeight));
+        else if(!wanted && offscreenReady)
+          deleteOffscreenTarget();
+      }
+
+    /**
+     * Makes the offscreen texture at the given size and the framebuffer that draws into it. If the
+     * framebuffer is incomplete, both are deleted again and low graphics is forced on.
+     */
+    private void createOffscreenTarget(int width, int height)
+      {
+        glActiveTexture(GL_TEXTURE0);
+
+        // Nearest filtering and edge clamping apply to the offscreen texture.
+        glGenTextures(1, textureIds, 0);
+        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glBindTexture(GL_TEXTURE_2D, 0);
+
+        glGenFramebuffers(1, framebufferIds, 0);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureIds[0], 0);
+        int fbStatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
+        if(fbStatus != GL_FRAMEBUFFER_COMPLETE)
+          {
+            Log.w("Police", "Crap Device detected! Error with framebuffer, code:" + fbStatus + ". Falling back to non postprocessing rendering! You should buy a new phone.");
+            deleteOffscreenTarget();
+            SettingsStore.lowGraphics = true;
+          }
+        else
+          {
+            projectionMatrix = new float[16];
+            Matrix.orthoM(projectionMatrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, -1f, 1f);
+            offscreenReady = true;
+            // The new texture is empty, so non-game screens have to draw the scene again.
+            drawnFrames = 0;
+          }
+      }
+
+    private void deleteOffscreenTarget()
+      {
+        glDeleteFramebuffers(1, framebufferIds, 0);
+        glDeleteTextures(1, textureIds, 0);
+        framebufferIds[0] = 0;
+        textureIds[0] = 0;
+        offscreenReady = false;
+      }
+
     public void onDrawFrame(GL10 arg0)
       {
         // Nothing is drawn while a level is loading.
@@ -264,11 +333,14 @@
 
             boolean renderToFbo = true;
 
-            // Because && binds tighter than ||, the scene skips the framebuffer when low graphics
-            // is on, or when the screen is not GameScreen and at least five frames have been
-            // drawn. For example, on a menu with drawnFrames at 5, the scene is not drawn again
-            // and postprocess reuses the texture from earlier frames.
-            if(SettingsStore.lowGraphics || Main.currentScene.getClass() != GameScreen.class && drawnFrames >= 5)
+            // This comes before drawnFrames is read, because a new target resets it.
+            updateOffscreenTarget();
+
+            // Because && binds tighter than ||, the scene skips the framebuffer when there is no
+            // offscreen target, or when the screen is not GameScreen and at least five frames have
+            // been drawn. For example, on a menu with drawnFrames at 5, the scene is not drawn
+            // again and postprocess reuses the texture from earlier frames.
+            if(!offscreenReady || Main.currentScene.getClass() != GameScreen.class && drawnFrames >= 5)
               renderToFbo = false;
             else
               {
@@ -320,9 +392,9 @@
                           }
                       }
                   
-                    // With low graphics the scene is drawn straight to the screen; otherwise it is
-                    // drawn only when renderToFbo holds.
-                    if(SettingsStore.lowGraphics || renderToFbo)
+                    // Without an offscreen target the scene is drawn straight to the screen;
+                    // otherwise it is drawn only when renderToFbo holds.
+                    if(!offscreenReady || renderToFbo)
                       {
                         drawScene();
                         drawnFrames++;
@@ -331,7 +403,7 @@
                     // The full-surface viewport is restored for the postprocess pass and the GUI.
                     glViewport(0, 0, viewWidth, viewHeight);
 
-                    if(!SettingsStore.lowGraphics)
+                    if(offscreenReady)
                       {
                         glColorMask(true, true, true, true);
                         glClearColor(0, 0, 0, 1);
@@ -445,7 +517,8 @@
             scene.setViewWidth(11 * aspectRatio);
             scene.setViewHeight(11);
             scene.updateProjection();
-            if(!SettingsStore.lowGraphics)
+            // Without a target there is nothing to resize; one made later uses the new view size.
+            if(offscreenReady)
               {
                 /*
                  * Set up fbo texture
@@ -504,48 +577,16 @@
          * Initialize fbo
          */
 
-        glActiveTexture(GL_TEXTURE0);
-
-        glGenTextures(1, textureIds, 0);
-        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-        // Nearest filtering and edge clamping apply to the offscreen texture. The 320x240 storage
-        // made next lets the completeness check run; onSurfaceChanged replaces it with half the
-        // surface size.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-        // Create an empty texture
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 320, 240, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
-        glBindTexture(GL_TEXTURE_2D, 0);
-
-        glGenFramebuffers(1, framebufferIds, 0);
-        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureIds[0], 0);
-
-        // If the framebuffer is incomplete, low graphics is forced on and projectionMatrix stays
-        // unset; the postprocess pass that uses the matrix runs only when low graphics is off.
-        int fbStatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-        if(fbStatus != GL_FRAMEBUFFER_COMPLETE)
-          {
-            Log.w("Police", "Crap Device detected! Error with framebuffer, code:" + fbStatus + ". Falling back to non postprocessing rendering! You should buy a new phone.");
-            SettingsStore.lowGraphics = true;
-          }
-        else
-          {
-                projectionMatrix = new float[16];
-                Matrix.orthoM(projectionMatrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, -1f, 1f);
-          }
+        // Names from an earlier context mean nothing in this one, so they are dropped without a
+        // delete call.
+        framebufferIds[0] = 0;
+        textureIds[0] = 0;
+        offscreenReady = false;
         
-        // Whether low graphics came from settings or was forced above, the offscreen texture and
-        // framebuffer are deleted.
-        if(SettingsStore.lowGraphics)
-          {
-            glDeleteFramebuffers(1, framebufferIds, 0);
-            glDeleteTextures(1, textureIds, 0);
-          }
+        // The 320x240 storage lets the completeness check run before the view size is known;
+        // onSurfaceChanged replaces it with half the surface size.
+        if(!SettingsStore.lowGraphics)
+          createOffscreenTarget(320, 240);
         
         simpleProgram = ProgramCache.createProgram(SimpleTexturedProgram.class);
         entityProgram = ProgramCache.createProgram(EntityTexturedProgram.class);
